When the dashboard has no diary day, the summary still looks as if it had one. The energy gauge keeps the last day's arcs, the macro pie chart keeps its old slices, and the water goal icon appears although nothing was drunk. A day with a calorie goal of 0 and nothing eaten also gives the gauge an undefined arc. Without a day, the gauge should be empty, the pie chart hidden with its space kept, and the goal icon off. The zero-goal day should show an empty gauge, and a day within goal should carry no overflow left from an earlier one. Captions and all other days stay as they are.

The day-dependent part of executeBindings treats a missing diary day in three different ways. The values derived from the day fall back to zeros, the gauge block skips its work, and the pie chart block skips its coroutine. Each choice looks harmless alone, but together they leave the screen describing a day that is no longer bound.

The water goal icon is the plainest case. With diaryDay null, waterGoalValue and waterAmountValue are both 0, and the test is waterAmountValue >= waterGoalValue. That gives 0 >= 0, so waterGoalReached is true and setVisible shows the icon. The user is congratulated for a goal nobody has read yet. The zeros exist only to give the comparison something to work on; they say nothing about the day.

The gauge fails the other way. Its whole calculation, including invalidate, sits inside a null check, so a missing day leaves progressSweep and the other angles alone. Suppose the previous day had a goal of 2000 and 1500 eaten on a sweep of 270. progressSweep is then 202.5, and after the day becomes null it is still 202.5. Under the new code every angle goes to 0 and the view redraws, so the arc is empty.

The pie chart has the same gap. UpdatePieChart is launched only when there is a day, so with none the chart keeps whatever it last received. I don't want to pass null to that coroutine, because the present guard suggests it probably needs a real day. Making the view invisible avoids the question. I choose INVISIBLE over GONE so the chart keeps its space and the surrounding layout does not jump when the day arrives.

There is also an arithmetic hole for a day that does exist. The within-goal branch computes m * ((double) f / j2). With eaten 0 and goal 0 the condition m <= j2 holds, the division gives infinity, and 0 times infinity is NaN. So progressSweep becomes NaN, and what the gauge draws from that is anyone's guess. The new code divides only when the goal is above 0, and otherwise leaves the sweep at 0.

The within-goal branch also resets goalMarkerAngle and overflowStartAngle but not overflowSweep. After a day with goal 2000 and 2500 eaten, overflowSweep is 54 on a sweep of 270, and moving to a day with 1500 eaten leaves that 54 behind. The gauge probably ignores it when the start angle is 0, but I would rather not depend on that. Setting all four values to 0 first, and then filling in only what the day calls for, removes the leftover and also gives the empty state for free.

That ordering is why I want the gauge work in its own method, updateEnergyGauge, instead of another branch inside executeBindings. An else branch for the null day would repeat the resets, and the zero-goal case would need them again. With the resets at the top, the three cases are over goal, within a positive goal, and nothing to draw. The last one needs no code of its own.

The caption and the gauge currently decide separately whether the day is over its calorie goal. One subtracts and tests kcalLeft >= 0, the other tests m <= j2. For ordinary calorie counts they agree, but nothing keeps them in step. I put the rule into isWithinKcalGoal and let both use it. For a missing day it answers true, which preserves the present caption: kcalLeft is 0 today, so the remaining text is chosen, and it still will be.

The water rule becomes isWaterGoalReached, which needs a day before it compares anything. I deliberately leave a real day with a water goal of 0 counting as reached, as it does now. Someone could argue that a zero goal means no goal, but that is a separate product decision, and the fault here is only about a day that is absent.

Moving these rules out also makes some bookkeeping pointless. The present block tests diaryDayDirty twice, and after the second test it sets 2097152 or 1048576 in j. Those are bits 21 and 20, and neither is part of the 0xc2000, 0xc0042 or 0xc2200 masks guarding the setters around it. The choice they record has already been made through withinGoal, so they can go, and j stays the snapshot it was.

The over-goal arithmetic has to come through untouched. For goal 2000, eaten 2500, start 135 and sweep 270, the progress sweep is 216, the marker and overflow start are both 351, and the overflow sweep is 54. The new method uses the same expressions, float and double mix included, so these figures hold. Goal 0 with something eaten still takes this branch and gives progress 0 and an overflow over the whole sweep, exactly as now.

Timing deserves a thought for the chart. The slices are updated in a coroutine, so when a day returns the chart becomes visible before that coroutine has necessarily run, and old slices may show for a moment. Today they stay for as long as the day is missing, so this is still a clear gain. A late update for the previous day can also finish while the chart is hidden, and that does no harm. One thing still has to be checked: that nothing else on the dashboard controls this chart's visibility, since the binding now sets it on every tab or day change.

The Lottie update is unchanged. It already receives the day even when that is null, so it decides for itself what an empty day looks like. The text views other than the remaining caption are also outside this problem, because they take whatever value their own fields hold. I only need to correct the comment that says the goal icon shows without a day, and to mention the empty state where the class and setVariable describe their fallbacks.

A test should bind a day with 1500 of 2000 eaten, then set the day to null, and check that all four gauge values are 0, the chart is INVISIBLE and the goal icon is not shown. It should then bring a day back and see the chart visible again. It should pin the 0 of 0 day to a progress sweep of exactly 0 rather than NaN, the 2500 of 2000 day to the figures above, and the step from that day to a within-goal day to an overflow sweep of 0. Eaten exactly equal to the goal should give the full 270 with the remaining caption.

@@ -5,7 +5,9 @@
  * field change only marks a bit. executeBindings takes and clears the flags under the object's
  * lock, rereads just the fields whose masks match, and pushes them into text views, the energy
  * gauge, the pie chart and the water widgets. Button clicks come back through IndexedClickListener
- * ids to onCallbackClick, which forwards them to the view model.
+ * ids to onCallbackClick, which forwards them to the view model. While there is no diary day the
+ * widgets drawn from it are put into an empty state: no arcs on the gauge, no pie chart and no
+ * water goal icon.
  */
 package unnamed;
 
@@ -147,7 +149,8 @@
             return false;
         }
         // The cast throws ClassCastException for anything but a DashboardViewModel; null is
-        // accepted, and every later read then falls back to null, 0 or false.
+        // accepted, and every later read then falls back to null, 0 or false, which also puts the
+        // diary day widgets into their empty state.
         this.mviewModel = (DashboardViewModel) obj;
         synchronized (this) {
             // Bit 18 is part of every field mask in executeBindings, so after a swap all fields
@@ -414,38 +417,12 @@
                 selectedMacroTab = BindingUtils.toIntOrZero(selectedTabValue);
                 // The caption and goal-reached values depend on the day alone, so a tab-only
                 // change skips them here and also skips every setter guarded by 0xc2000.
-                long diaryDayDirty = j & 0xc2000L;
-                if (diaryDayDirty != 0L) {
-                    int waterGoalValue;
-                    int waterAmountValue;
-                    int kcalLeft;
-                    // With no diary day all three inputs are 0, so the water goal counts as
-                    // reached (0 >= 0) and the caption reads as remaining.
-                    if (diaryDay != null) {
-                        waterGoalValue = diaryDay.getWaterGoal();
-                        waterAmountValue = diaryDay.getWaterAmount();
-                        // Example: goal 2000 and eaten 2150 give kcalLeft -150, so withinGoal is 0
-                        // and the too-much caption is chosen; eaten exactly 2000 gives 0 and still
-                        // counts as within goal.
-                        kcalLeft = diaryDay.getKcalGoal() - diaryDay.getKcalEaten();
-                    } else {
-                        waterGoalValue = 0;
-                        waterAmountValue = 0;
-                        kcalLeft = 0;
-                    }
-                    // A water goal of 0 counts as reached for any amount.
-                    waterGoalReached = waterAmountValue >= waterGoalValue;
-                    int withinGoal;
-                    if (kcalLeft >= 0) {
-                        withinGoal = 1;
-                    } else {
-                        withinGoal = 0;
-                    }
-                    if (diaryDayDirty != 0L) {
-                        j |= withinGoal != 0 ? 2097152L : 1048576L;
-                    }
+                if ((j & 0xc2000L) != 0L) {
+                    // With no diary day the water goal is not reached and the caption reads as
+                    // remaining.
+                    waterGoalReached = isWaterGoalReached(diaryDay);
                     remainingCaption = this.remainingCaptionText.getResources()
-                            .getString(withinGoal != 0 ? R.string.dashboard_myday_nutrition_remaining
+                            .getString(isWithinKcalGoal(diaryDay) ? R.string.dashboard_myday_nutrition_remaining
                             : R.string.dashboard_myday_nutrition_toomuch);
                 } else {
                     remainingCaption = null;
@@ -605,35 +582,8 @@
         if ((j & 0xc2000L) != 0L) {
             EnergyGauge energyGauge = this.energyGauge;
             Intrinsics.checkNotNullParameter(energyGauge, "gauge");
-            // With no diary day the gauge keeps its current angles; otherwise they are set from
-            // eaten versus goal and the view is redrawn.
-            if (diaryDay != null) {
-                int m = diaryDay.getKcalEaten();
-                int j2 = diaryDay.getKcalGoal();
-                float f = energyGauge.sweepAngle;
-                // Within goal the progress arc covers eaten/goal of the full sweep and the marker
-                // and overflow start angles are reset to 0; example: sweep 270, goal 2000, eaten
-                // 1500 give a progress sweep of 202.5. Dividing in double keeps the integer counts
-                // from truncating.
-                if (m <= j2) {
-                    energyGauge.goalMarkerAngle = 0.0f;
-                    energyGauge.progressSweep = (float) (m * ((double) f / j2));
-                    energyGauge.overflowStartAngle = 0.0f;
-                } else {
-                    // Over goal the whole sweep stands for the eaten amount and the goal sits at
-                    // goal/eaten of it: start 135, sweep 270, goal 2000, eaten 2500 give a
-                    // progress sweep of 216, marker and overflow start at 351, and an overflow
-                    // sweep of 54 that reaches the arc's end.
-                    float f2 = energyGauge.startAngle;
-                    energyGauge.goalMarkerAngle = j2 / (m / f) + f2;
-                    float f3 = (float) (j2 * ((double) f / m));
-                    energyGauge.progressSweep = f3;
-                    energyGauge.overflowStartAngle = f2 + f3;
-                    energyGauge.overflowSweep = f - f3;
-                }
-                energyGauge.invalidate();
-            }
-            // These run for a day change even when diaryDay is null, so the goal icon then shows
+            updateEnergyGauge(energyGauge, diaryDay);
+            // These run for a day change even when diaryDay is null; the goal icon is then hidden
             // and LottieTagUpdater receives null.
             ViewVisibility.setVisible(this.waterGoalReachedIcon, waterGoalReached);
             AppUtilsKt.setTextIfChanged(this.remainingCaptionText, remainingCaption);
@@ -653,10 +603,14 @@
         if ((j & 0xc2200L) != 0L) {
             MacroPieChart macroPieChart = this.pieChart;
             Intrinsics.checkNotNullParameter(macroPieChart, "pieChart");
-            // Unlike the Lottie update, the pie chart update is skipped entirely when there is no
-            // diary day.
+            // Unlike the Lottie update, the pie chart update is skipped when there is no diary
+            // day. The chart is made invisible instead, so that it does not go on showing the
+            // slices of an earlier day; INVISIBLE keeps its space in the layout.
             if (diaryDay != null) {
+                macroPieChart.setVisibility(View.VISIBLE);
                 CoroutineLauncher.launch(Dispatchers2.scope, null, null, new UpdatePieChart(selectedMacroTab, diaryDay, macroPieChart, null), 3);
+            } else {
+                macroPieChart.setVisibility(View.INVISIBLE);
             }
         }
         if ((j & 0xc0010L) != 0L) {
@@ -708,6 +662,55 @@
             // waterAnimationVisible to become true.
             ViewVisibility.setVisible(this.waterAnimationView, waterAnimationVisible);
         }
+    }
+
+    /**
+     * Decides both the remaining caption and the gauge's branch, so the two always agree. Eaten
+     * exactly the goal still counts as within it, and so does a missing day.
+     */
+    private static boolean isWithinKcalGoal(DiaryDay diaryDay) {
+        return diaryDay == null || diaryDay.getKcalEaten() <= diaryDay.getKcalGoal();
+    }
+
+    /**
+     * A missing day never reaches the water goal; on a real day a goal of 0 counts as reached for
+     * any amount.
+     */
+    private static boolean isWaterGoalReached(DiaryDay diaryDay) {
+        return diaryDay != null && diaryDay.getWaterAmount() >= diaryDay.getWaterGoal();
+    }
+
+    /**
+     * Sets the gauge's arcs from eaten versus goal and redraws it. All four values start from 0,
+     * so a missing day gives an empty gauge and nothing is left over from an earlier day.
+     */
+    private static void updateEnergyGauge(EnergyGauge energyGauge, DiaryDay diaryDay) {
+        energyGauge.goalMarkerAngle = 0.0f;
+        energyGauge.progressSweep = 0.0f;
+        energyGauge.overflowStartAngle = 0.0f;
+        energyGauge.overflowSweep = 0.0f;
+        if (diaryDay != null) {
+            int eaten = diaryDay.getKcalEaten();
+            int goal = diaryDay.getKcalGoal();
+            float sweep = energyGauge.sweepAngle;
+            if (!isWithinKcalGoal(diaryDay)) {
+                // Over goal the whole sweep stands for the eaten amount and the goal sits at
+                // goal/eaten of it: start 135, sweep 270, goal 2000, eaten 2500 give a progress
+                // sweep of 216, marker and overflow start at 351, and an overflow sweep of 54 that
+                // reaches the arc's end.
+                float start = energyGauge.startAngle;
+                float progress = (float) (goal * ((double) sweep / eaten));
+                energyGauge.goalMarkerAngle = goal / (eaten / sweep) + start;
+                energyGauge.progressSweep = progress;
+                energyGauge.overflowStartAngle = start + progress;
+                energyGauge.overflowSweep = sweep - progress;
+            } else if (goal > 0) {
+                // Within goal the progress arc covers eaten/goal of the full sweep: sweep 270,
+                // goal 2000, eaten 1500 give 202.5. A goal of 0 stays at 0, since 0/0 is NaN.
+                energyGauge.progressSweep = (float) (eaten * ((double) sweep / goal));
+            }
+        }
+        energyGauge.invalidate();
     }
 
     @Override
